The version-check tests on the settings screen tap "check for updates" and only afterwards ask for "the next dialog". The helper notes the newest dialog at the moment it is called, not at the moment of the tap. If the tap's dialog is already up by then, the helper waits for yet another dialog that never comes, and the test hangs or times out instead of checking the message.

The dialog a tap produces should be found no matter how quickly it appears. The helper's comment, which says it returns a message, should also be corrected.

Today `nextDialog()` reads `ShadowDialog.getLatestDialog()` into `before` and then calls `TestBackend.idleUntil` until the latest dialog is a different object. In both version-check tests the call comes after `settings.findViewById(R.id.include_set_1).performClick()`. So the snapshot is taken after the tap, not before it. The file's own header admits as much: the helper "relies on the expected dialog not having appeared yet at that moment."

That assumption depends on timing. The check runs in an AsyncTask against the test backend. If the task's result is delivered before `nextDialog()` runs, the dialog is already the latest one when the snapshot is taken. Suppose the Settings check in `latestVersionIsSilentAtStartAndSaidFromSettings` answers during the click. Then `before` is the "当前已是最新版本" dialog itself. The condition `getLatestDialog() != before` stays false, and the test fails on the wait rather than on a real difference in behaviour. `newerVersionLeadsToDownloadUrl` has the same weakness with "发现新版本，是否下载更新?".

The cure is to note the newest dialog before the tap, then tap, then wait. The simplest form that keeps the tests readable is an overload of `nextDialog` that takes the view to tap. It snapshots, calls `performClick()` on that view, and waits for a dialog other than the snapshot. Both version-check tests switch to this overload, passing the `include_set_1` view.

I considered a different wait: find a dialog whose message equals the expected text. That would not help here. In the latest-version test, a message match on an already-shown dialog would pass without any snapshot at all, but it would no longer prove that the tap produced the dialog. A lingering dialog with the same text would satisfy it. Identity against a snapshot taken before the tap is the precise condition. The callers go on asserting the message themselves, as the existing comment already explains.

I keep the no-argument `nextDialog()` with its current behaviour, because other tests in the package may call it and its name is package-visible. To avoid two copies of the wait, both overloads share one private helper that takes the `before` dialog and does the identity wait and the cast to `AlertDialog`. The comment about comparing by identity moves to that helper, where the comparison now lives. The doc comment on the old overload currently says "returns its message". That is false, since it returns the dialog. I correct it and point out that a dialog already on screen is missed, so the tap-taking overload is preferred.

The file header also has to change. Its last sentence describes the fragile snapshot as the way the tests work. After the change, the version-check tests note the newest dialog before tapping, and the header should say that a dialog the tap shows straight away is still the one they get.

Walking through the latest-version case with the new lines: `before` is whatever was latest before the tap, which is none in that test, since it expects only one dialog in total. The click runs, and suppose the answer arrives at once. `getLatestDialog()` is then the new dialog, which differs from `before`, so the wait ends immediately. The returned dialog's message is "当前已是最新版本", and `getShownDialogs().size()` is still 1, so the count check stays as strict as before. Under the old lines, that same fast answer left `before` equal to the new dialog, and the wait could never end.

In the newer-version case the flow is the same. The returned `update` dialog has the "发现新版本，是否下载更新?" message. Its positive button still leads to the download intent, checked against the server's live port and "/cj/html/download/joydraw-1.1.apk". Nothing about the positive-button handling or the intent checks changes. Only the point at which the snapshot is taken moves earlier.

There are a few edge cases. If the tap shows no dialog at all, the wait behaves as before and ends however `TestBackend.idleUntil` ends an unmet condition, probably with a failure. If some unrelated dialog appears after the snapshot, the identity check still accepts it, which is why callers keep asserting the message. The tap now happens inside the helper, so each test loses the separate `performClick()` line for `include_set_1`. The tap is not done twice. The new overload needs `android.view.View` as its parameter type, which adds one import. The survey and About tests do not use `nextDialog` and stay untouched.

@@ -3,8 +3,8 @@
  * dialogs, the survey entry with and without a signed-in member, and the About page. All tests
  * share the class-wide test backend and the AppSession singleton. Where a test changes shared
  * state (the server's latest version code, TabFragMain.hideSurvey), it restores that state in a
- * finally block so later tests see the seeded values. nextDialog snapshots the newest dialog when
- * it is called, so it relies on the expected dialog not having appeared yet at that moment.
+ * finally block so later tests see the seeded values. The version-check tests note the newest
+ * dialog before tapping, so a dialog the tap shows straight away is still the one they get.
  */
 package com.draneza.joydraw.ui.settings;
 
@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,12 +58,29 @@
 		return TestBackend.open(hub, SettingActivity.class);
 	}
 
-	/** Waits for the next dialog after the one shown last and returns its message. */
+	/**
+	 * Waits for the next dialog after the one shown last and returns it. The newest dialog is noted
+	 * when this is called, so a dialog that is already on screen is not found; prefer the overload
+	 * that takes the view to tap.
+	 */
 	static AlertDialog nextDialog() throws Exception {
+		return dialogAfter(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Taps the given view and returns the first dialog shown after the tap. The newest dialog is
+	 * noted before the tap, so a dialog the tap shows at once is still found.
+	 */
+	static AlertDialog nextDialog(View trigger) throws Exception {
+		final android.app.Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		return dialogAfter(before);
+	}
+
+	private static AlertDialog dialogAfter(final android.app.Dialog before) throws Exception {
 		// The wait compares dialog objects by identity, so it ends as soon as any new dialog
 		// becomes the latest, whatever its message. That is why callers assert the message
 		// themselves.
-		final android.app.Dialog before = ShadowDialog.getLatestDialog();
 		TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -71,8 +89,7 @@
 	public void newerVersionLeadsToDownloadUrl() throws Exception {
 		Activity settings = openSettings(startHub());
 		assertEquals("系统设置", ((TextView) settings.findViewById(R.id.title_midtext)).getText().toString());
-		settings.findViewById(R.id.include_set_1).performClick();
-		AlertDialog update = nextDialog();
+		AlertDialog update = nextDialog(settings.findViewById(R.id.include_set_1));
 		assertEquals("发现新版本，是否下载更新?", shadowOf(update).getMessage().toString());
 
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,9 +119,9 @@
 			HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
 			shadowOf(hub).getNextStartedActivity(); // the start pager
 			Activity settings = openSettings(hub);
-			settings.findViewById(R.id.include_set_1).performClick();
 			// AsyncTasks run one after another: the hub's check is done when the one from Settings answers
-			assertEquals("当前已是最新版本", shadowOf(nextDialog()).getMessage().toString());
+			assertEquals("当前已是最新版本",
+					shadowOf(nextDialog(settings.findViewById(R.id.include_set_1))).getMessage().toString());
 			// Only one dialog was shown in total: the start-up check stayed silent, and the
 			// message came from the Settings check.
 			assertEquals(1, ShadowDialog.getShownDialogs().size());
